Opening the contact picker freezes the screen until every contact row has been read and every contact photo decoded, because all of that work runs on the main thread inside setup. On a phone with a large address book this makes the picker look hung and can trigger an "app not responding" prompt. Reading the contacts should happen in the background. The picker should show that it is loading, stay responsive while it loads, and drop the work cleanly if the user leaves. When the contacts arrive, any text already typed into the search box should be applied to them.

Today getPhoneContacts queries the phone content provider, walks the cursor, and decodes a bitmap for every kept row. For rows with a photo id above zero it opens a contact photo stream. For every other row it decodes the bundled drawable. It then runs filledData over the rows and sorts SourceDateList. All of this happens synchronously. It is reached either from getpermission inside AddView or from onRequestPermissionsResult, and both run on the main thread. The cost grows with the number of phone-number rows. Each of those rows pays for a bitmap decode, so a large address book blocks the first frame of the screen, or blocks the screen right after the permission dialog closes.

The class already has a MyHandler. It is static and holds its activity through a WeakReference, which looks like infrastructure meant for results arriving from elsewhere. Today it only handles message 2, which hides the search row, and the only sender is getPhoneContacts itself on the same thread. I want to use that handler for what its shape suggests. A worker thread reads the cursor and decodes the photos, then posts the result. The main thread, inside the handler, does everything that touches views, the adapter, or SourceDateList.

I split the old method in two. getPhoneContacts becomes the starter. It ignores a call while a load is already running, tracked by a plain loading flag that is only touched on the main thread. It puts a loading hint into teno1, and it starts a named thread that calls readContacts with the ContentResolver. readContacts keeps the old loop body almost as it is: the same projection indexes, the same skip of empty numbers, the same empty name for a null name, and the same photo handling. Besides the loop condition, only the adds to the three parallel lists change. The three parallel lists name, number and bm were only used for name.size(), so I drop them and count sortModelList instead. The kept-row count is the same either way, because a row is added to all of them at the same point.

The worker must not touch SourceDateList or the adapter. filterData reads SourceDateList whenever the user types, and an adapter must only change on the UI thread. So the worker hands its raw SortModel list to the handler as message 1 with obtainMessage(...).sendToTarget(). onContactsLoaded then runs filledData, fills and sorts SourceDateList, and switches the empty-state views, all on the main thread. I keep filledData on the main thread on purpose. It uses characterParser, and I have not checked whether CharacterParser is safe to call from two threads at once. Pinyin conversion of names is cheap next to decoding bitmaps, so most of the gain comes from moving the query and the photo work.

The signals keep their existing meaning. Message 2 still means "no contact was found, hide the search row", and I give it the constant MSG_NO_CONTACTS with value 2 so its number stays. Message 1 carries the loaded rows. Message 3 replaces the inline toast for a null cursor. Toast.makeText needs a Looper thread, and the worker has none. The message text stays exactly "请手动开启通讯录权限", so users see the same prompt as before.

Because the load now takes time, the user can type into the search box before it finishes. The old code ended with adapter.notifyDataSetChanged(). That only helps if the adapter still holds SourceDateList, and after any typing filterData has handed it a separate filtered list. So onContactsLoaded ends with filterData on the current text of mClearEditText. For empty text this goes down the existing branch: it sorts SourceDateList and passes that same list to adapter.updateListView. For a typed prefix it shows only the matches. Take two contacts whose names have pinyin starting with "zh" and "li", and suppose the user has typed "zh" while loading. Today that cannot happen, because the UI is blocked until loading ends. With the new code the list appears holding only the "zh" contact, which is consistent with what the box shows.

onContactsLoaded clears SourceDateList before adding the new rows instead of appending. Today two calls would double every entry. With a background load, the loading flag stops overlapping starts, and clearing makes a later reload safe. For a first load the outcome is unchanged. Example: a cursor with three rows where one has an empty number. Today two SortModels are added on the main thread. Now the same two rows reach SourceDateList through message 1.

Leaving the screen is the case that matters most once work runs off the main thread. The worker closure holds the activity, and a finished activity should neither keep decoding photos nor receive results. I add a volatile destroyed flag and an onDestroy override. The override sets the flag, calls handler.removeCallbacksAndMessages(null) to drop anything already queued, and then calls super. The read loop checks the flag on every row, so a long address book stops within one row. The cursor is closed in a finally block so that an exception thrown inside the loop still releases it. After the loop the worker posts nothing if the flag is set. A message could still slip in between the check and the send. For that case handleMessage returns early when the weak reference is empty or the activity is marked destroyed. This guard exists because of the new thread, not as general hardening.

For the loading hint I reuse teno1 instead of adding a view. Setup leaves the empty-state views as the layout defines them until contacts are found, which suggests they are the visible placeholder at this point. Before starting, I save teno1's current text and show "正在读取通讯录…". onLoadFinished restores the saved text and clears the loading flag. It runs for every outcome: rows found, none found, or no access. So the empty state reads exactly as before once loading ends. When rows are found, teno1 is hidden anyway, as it is today.

I considered an AsyncTask, since it fits this support-library era of code. Its static-versus-inner pitfalls would just reproduce what MyHandler already solves. A plain Thread plus the existing weak-reference handler keeps the pattern the class already set up. I also considered posting a Runnable with runOnUiThread. That would bypass the handler and lose the single place where a late result is dropped after onDestroy.

Other edge cases. When the permission is denied, nothing starts, as before, so the list stays empty and the hint is never shown. When the permission is granted later, onRequestPermissionsResult calls getPhoneContacts, which now returns at once instead of blocking. getResources() and BitmapFactory are fine to call from a worker thread, and the per-row bitmap decoding is unchanged, so every entry still gets its own bitmap. An empty result leaves SourceDateList as it was, exactly as the old addAll of an empty list did.

The comments also need fixing. The class header has to say the load is asynchronous and that loaded contacts replace the shared list. The handler field's comment has to list all three messages. The AddView note should say the handler is created first because the load reports back through it. The initViews note about contacts being "added later by getPhoneContacts" becomes "replace its contents later". The getPhoneContacts javadoc moves to readContacts, keeping its row rules, and the starter gets its own.

A test should pin down several things. After the handler delivers message 1, SourceDateList holds the filledData copies, sorted, and the adapter shows the list filtered by the current search text. Message 2 hides lin_input and restores teno1's text. Message 3 shows the same toast text. A second getPhoneContacts call while loading does not start another thread. After onDestroy, a queued message 1 changes nothing. A cursor with an empty-number row should still yield one entry fewer than its row count.

@@ -3,10 +3,12 @@
  * pick is posted on EventBus as a paramsDataBean whose message is configParams.getContacts and
  * whose payload is "name,number", and then the screen closes with a slide animation. AddView runs
  * setup in a fixed order: the handler, the views with an empty adapter, the pixel sizes, the
- * permission check, and finally the return listener. Contacts load straight away when
- * READ_CONTACTS is already granted or the device is below Android M; otherwise they load from
- * onRequestPermissionsResult once the user grants access. SourceDateList is shared:
- * getPhoneContacts fills it and filterData reads it to show matches.
+ * permission check, and finally the return listener. Contacts start loading straight away when
+ * READ_CONTACTS is already granted or the device is below Android M; otherwise they start from
+ * onRequestPermissionsResult once the user grants access. The contacts are read on a background
+ * thread and handed to the main thread through MyHandler, so the screen stays responsive while
+ * photos are decoded. SourceDateList is shared: the loaded contacts replace its contents on the
+ * main thread, and filterData reads it to show matches for whatever is typed in the search box.
  */
 package com.bralero.flower.uiActivity;
 
@@ -71,9 +73,24 @@
     LinearLayout lin_input;
     ImageView image_search;
     /**
-     * Message 2 from this handler hides the search row when no contact was found.
+     * Delivers the results of the background contact load to the main thread: message 1 carries
+     * the loaded rows, message 2 hides the search row when no contact was found, and message 3
+     * reports that the contacts could not be read.
      */
     MyHandler handler;
+    private final static int MSG_CONTACTS_LOADED = 1, MSG_NO_CONTACTS = 2, MSG_NO_ACCESS = 3;
+    /**
+     * True while a background load runs; only read and written on the main thread.
+     */
+    private boolean loading;
+    /**
+     * Set in onDestroy so that a load still running stops reading rows and posts nothing.
+     */
+    private volatile boolean destroyed;
+    /**
+     * The empty-state text shown before loading started, put back when the load ends.
+     */
+    private CharSequence teno1Text;
     ImageView imano;
     TextView teno1, teno2;
     View vno;
@@ -123,10 +140,11 @@
 
     @Override
     protected void AddView() {
-        // Created before getpermission, because getPhoneContacts may send it a message.
+        // Created before getpermission, because the contact load started there reports back
+        // through it.
         handler = new MyHandler(contacts.this);
-        // initViews must come first: setviewhw sizes the views it finds, and getPhoneContacts uses
-        // the list, adapter and empty-state views it sets up.
+        // initViews must come first: setviewhw sizes the views it finds, and the loaded contacts go
+        // into the list, adapter and empty-state views it sets up.
         initViews();
         setviewhw();
         getpermission();
@@ -162,6 +180,14 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stops a load that is still reading rows and drops any result already queued.
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     /**
      * Static and holding only a weak reference, so a queued message does not keep a finished
      * activity alive.
@@ -174,32 +200,72 @@
         }
 
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             contacts activity = referenceObj.get();
-            // Only message 2 is acted on; any other is ignored.
-            if (msg.what == 2) {
-                activity.lin_input.setVisibility(View.GONE);
-            }
-        }
-    }
-
-    /**
-     * Reads one row per phone number, so a contact with two numbers gives two entries. Rows with
-     * an empty number are skipped, and a null cursor only shows a toast asking the user to enable
-     * access.
+            // A result that arrives after the screen is gone is dropped.
+            if (activity == null || activity.destroyed) {
+                return;
+            }
+            switch (msg.what) {
+                case MSG_CONTACTS_LOADED:
+                    activity.onContactsLoaded((List<SortModel>) msg.obj);
+                    break;
+                case MSG_NO_CONTACTS:
+                    activity.onLoadFinished();
+                    activity.lin_input.setVisibility(View.GONE);
+                    break;
+                case MSG_NO_ACCESS:
+                    activity.onLoadFinished();
+                    Toast.makeText(activity, "请手动开启通讯录权限", Toast.LENGTH_SHORT).show();
+                    break;
+                default:
+                    // Any other message is ignored.
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Starts reading the contacts on a background thread so that the query and the photo decoding
+     * do not block the screen. A call while a load is already running is ignored. While loading,
+     * the empty-state text says the contacts are being read.
      */
     private void getPhoneContacts() {
-        ContentResolver resolver = this.getContentResolver();
-        List<String> name = new ArrayList<>();
-        List<String> number = new ArrayList<>();
-        List<Bitmap> bm = new ArrayList<>();
+        if (loading) {
+            return;
+        }
+        loading = true;
+        teno1Text = teno1.getText();
+        teno1.setText("正在读取通讯录…");
+        final ContentResolver resolver = this.getContentResolver();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                readContacts(resolver);
+            }
+        }, "contacts-loader").start();
+    }
+
+    /**
+     * Runs on the loader thread and touches no view, adapter or shared list; results go to the
+     * main thread through the handler. Reads one row per phone number, so a contact with two
+     * numbers gives two entries. Rows with an empty number are skipped, and a null cursor only
+     * leads to a toast asking the user to enable access. Reading stops early once the screen is
+     * destroyed.
+     */
+    private void readContacts(ContentResolver resolver) {
         //得到手机通讯录联系人信息
         Cursor phoneCursor = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                 PHONES_PROJECTION, null, null, null);
+        if (phoneCursor == null) {
+            handler.sendEmptyMessage(MSG_NO_ACCESS);
+            return;
+        }
         List<SortModel> sortModelList = new ArrayList<SortModel>();
 
-        if (phoneCursor != null) {
-            while (phoneCursor.moveToNext()) {
+        try {
+            while (!destroyed && phoneCursor.moveToNext()) {
 
                 //得到手机号码
                 String phoneNumber = phoneCursor.getString(PHONES_PROJECTION_IDX_NUMBER);
@@ -239,39 +305,51 @@
                     // Contacts without a photo get a bitmap decoded from a bundled drawable.
                     contactPhoto = BitmapFactory.decodeResource(getResources(), R.drawable.bottomclassify);
                 }
-                name.add(contactName);
-                number.add(phoneNumber);
-                bm.add(contactPhoto);
-
                 // The "1" sort letter is only a placeholder; filledData replaces it.
                 SortModel sortModel = new SortModel(contactName, "1", contactPhoto, phoneNumber, 0);
                 sortModelList.add(sortModel);
             }
-
+        } finally {
             phoneCursor.close();
-            // filledData copies the rows and assigns their letters; they are appended to the
-            // shared list, sorted, and the adapter is told to refresh.
-            SourceDateList.addAll(filledData(sortModelList));
-            Collections.sort(SourceDateList, pinyinComparator);
-            adapter.notifyDataSetChanged();
-            // The count covers kept rows only. With none, the search row is hidden through the
-            // handler; otherwise the search row is shown and the empty-state image, line and texts
-            // are hidden.
-            if (name.size() == 0) {
-                handler.sendEmptyMessage(2);
-            } else {
-                lin_input.setVisibility(View.VISIBLE);
-                imano.setVisibility(View.GONE);
-                vno.setVisibility(View.GONE);
-                teno1.setVisibility(View.GONE);
-                teno2.setVisibility(View.GONE);
-            }
-
+        }
+        // A load cut short by the screen closing posts nothing.
+        if (destroyed) {
+            return;
+        }
+        // The count covers kept rows only. With none, message 2 hides the search row; otherwise
+        // the rows go to the main thread to be shown.
+        if (sortModelList.size() == 0) {
+            handler.sendEmptyMessage(MSG_NO_CONTACTS);
         } else {
-            Toast.makeText(contacts.this, "请手动开启通讯录权限", Toast.LENGTH_SHORT).show();
-        }
-
-
+            handler.obtainMessage(MSG_CONTACTS_LOADED, sortModelList).sendToTarget();
+        }
+    }
+
+    /**
+     * Main thread only. Ends the loading state and puts the empty-state text back.
+     */
+    private void onLoadFinished() {
+        loading = false;
+        teno1.setText(teno1Text);
+    }
+
+    /**
+     * Main thread only. filledData copies the rows and assigns their letters; they replace the
+     * contents of the shared list, which is sorted and then shown through the text already typed in
+     * the search box, so typing during the load is respected. The search row is shown and the
+     * empty-state image, line and texts are hidden.
+     */
+    private void onContactsLoaded(List<SortModel> rows) {
+        onLoadFinished();
+        SourceDateList.clear();
+        SourceDateList.addAll(filledData(rows));
+        Collections.sort(SourceDateList, pinyinComparator);
+        filterData(mClearEditText.getText().toString());
+        lin_input.setVisibility(View.VISIBLE);
+        imano.setVisibility(View.GONE);
+        vno.setVisibility(View.GONE);
+        teno1.setVisibility(View.GONE);
+        teno2.setVisibility(View.GONE);
     }
 
     private void initViews() {
@@ -305,8 +383,8 @@
             }
         });
 
-        // Starts empty, because filledData of an empty list returns an empty list; contacts are
-        // added later by getPhoneContacts.
+        // Starts empty, because filledData of an empty list returns an empty list; the contacts
+        // loaded in the background replace its contents later.
         SourceDateList = filledData(new ArrayList<SortModel>());
 
         // 根据a-z进行排序源数据
